The commissioning test commands the discharge air temperature input once and then releases it. It never checks what happens when a second command arrives while the first is still in effect, which is a common thing to do on site when correcting a value. The Commands helper also has a quiet gap. If the dialog lists no command with the requested user id, it presses Send with nothing selected, and the failure only shows later as a timeout. The test should cover replacing an active command on both lines, and the helper should fail immediately with the user id when nothing matches.

The test now drives the input's Commands dialog twice. The first pass sends user id "2" with 30.0 and waits until both the input node and the point's own line show 30.0. It also asserts that the commissioning data cache holds a value-change entry for each. The second pass sends user id "1" with no value and waits for both lines to return to the polled 13.5. Nothing covers a second command sent on top of an active one. That path matters: the dialog has to offer the same command again, and the new value has to reach the point's own line as well as the input, or an operator correcting a command would see a stale number.

I will add a step between the first command and the release. It sends user id "2" again, this time with 35.0. Today the sequence is 13.5, then 30.0, then 13.5. With the new step it becomes 13.5, 30.0, 35.0, 13.5. I use 35.0 because it differs from the 30.0 already shown, so the await on each line only passes once the replacement has actually arrived. The same two value-change assertions follow, so the highlight is required to persist across the replacement. The release and its two awaits stay as they are. Their comment, that both lines return to the polled 13.5, is still true, and it now also requires that releasing after a replacement gives back the polled value, not the first commanded 30.0.

I add this as a step inside the existing test instead of a separate method. The application start, file open and commissioning are expensive and all bounded by the one 120-second timeout. StartedApplication.start() is probably meant to run once per JVM, so a second method would probably depend on test order to find a commissioned system.

The second part is in command(). The loop selects every CommandItem whose command's user id matches, and it sets the float cell on each. If none match, the loop body never runs and Send is still pressed. The dialog then probably sends nothing or some default, and the next await spins until the 120-second timeout, with no hint that the user id was the problem. The new step makes this more likely to matter. It depends on the dialog still listing a command with user id "2" while one is active, and if it did not, the failure would be a bare timeout.

I count the selected items in a one-element int array inside the onEdt lambda, because a local int could not be changed there. After onEdt returns, and before Send is pressed, I throw an AssertionError naming the user id if the count is zero. This follows the style of node(), which throws an AssertionError with the label instead of returning null. The count is read on the test thread after onEdt. That is safe if onEdt waits for the block to finish, as it probably does, since the existing code already presses Send right after it and relies on the items being selected by then.

One edge case: when the check fails, the modal Commands dialog stays open. The test has already failed at that point, and closing it would mean pressing a button I have no localized key for. I accept it. When several items match, the behaviour is unchanged: every one is clicked and given the value, and the count is simply more than one. A null value still skips the cast, so the release call works as before. The release also gains the check, which is correct, since a missing release command should fail just as clearly.

Comments have to follow the code. The header comment at the top says the dialog is driven "twice, once to command a new value and once to release it", which would become false. It will describe three passes. The class Javadoc gains the replacing command, and the helper's Javadoc says it fails when no command has the user id.

What the new case pins down is that, after a replacement, both the input and the point's own line show 35.0 and both still have a value-change entry, and that the release afterwards brings both back to 13.5. A user id that the dialog does not offer must now fail with "no command with user id" and that id, instead of a timeout.

@@ -2,8 +2,9 @@
  * Starts the application, opens a one-controller CAF written for the test and commissions it
  * through the network wizard, then checks the live values that appear in the system tree. Next it
  * opens the controller information dialog through its action and reads the device name and MAC
- * address. It then drives a node's Commands dialog twice, once to command a new value and once to
- * release it. Values arrive asynchronously, so each check goes through await instead of a single
+ * address. It then drives a node's Commands dialog three times: to command a new value, to replace
+ * it with another while the first is still in effect, and to release it. Values arrive
+ * asynchronously, so each check goes through await instead of a single
  * assertion, and the 120-second test timeout bounds all of them.
  */
 package com.rennovio.cct.ui.commissioning;
@@ -43,7 +44,8 @@
  * controller, its nodes (a point's own line too) show the controller's live values in their types,
  * Tools > Controller Information describes the controller (whose address the uploaded application
  * names), and a command sent to one of its objects changes the value the node and its point show,
- * highlighted as a change; its release gives them back the value they had before.
+ * highlighted as a change; a second command replaces that value while the first is in effect, and
+ * the release gives them back the value they had before.
  */
 class CommissionJobTest {
 
@@ -95,6 +97,14 @@
 		// well.
 		await(() -> "30.0".equals(value("Discharge Air Temperature")));
 		assertNotNull(CommissioningDataCache.getInstance().getValueChangeData(node("Discharge Air Temperature")));
+		// A second command, given while the first is still in effect, replaces its value on both
+		// lines; 35.0 differs from the 30.0 already shown, so the replacement is visible.
+		command(input, "2", "35.0");
+		await(() -> "35.0".equals(value("Discharge Air Temperature Analog Input")));
+		await(() -> "35.0".equals(value("Discharge Air Temperature")));
+		// The replaced value is still a change, so both lines keep their value-change entries.
+		assertNotNull(CommissioningDataCache.getInstance().getValueChangeData(input));
+		assertNotNull(CommissioningDataCache.getInstance().getValueChangeData(node("Discharge Air Temperature")));
 		// Release
 		command(input, "1", null);
 		// After the release, both lines return to the polled 13.5.
@@ -102,17 +112,24 @@
 		await(() -> "13.5".equals(value("Discharge Air Temperature")));
 	}
 
-	/** Sends the node's command (its user id) from its Commands dialog, with the value given (null for none). */
+	/**
+	 * Sends the node's command (its user id) from its Commands dialog, with the value given (null for
+	 * none). Fails at once if the dialog lists no command with that user id, instead of sending
+	 * nothing and leaving the next await to run into the test timeout.
+	 */
 	private static void command(SystemNode node, String userId, String value) throws Exception {
 		// The Commands dialog is modal, so execute() is started through later, and this thread
 		// waits for the dialog instead of blocking inside it.
 		later(() -> new CommandViewMenuCommand(node).execute());
 		ModalDialog commands = waitFor(ModalDialog.class, d -> find(d, CommandItem.class) != null, null);
+		// Counted on the EDT and read once onEdt has returned.
+		int[] selected = {0};
 		onEdt(() -> {
 			// Every item whose command has the user id is selected, and if several match, each one
 			// gets the value.
 			for (CommandItem item : findAll(commands, CommandItem.class, i -> userId.equals(i.getModel().getCommand().getUserId()))) {
 				item.getJRadioButton().doClick();
+				selected[0]++;
 				// Cell (1, 2) of the item's model is cast to FloatDataType, so the chosen command
 				// must carry a float value.
 				if (value != null) {
@@ -120,6 +137,9 @@
 				}
 			}
 		});
+		if (selected[0] == 0) {
+			throw new AssertionError("no command with user id " + userId);
+		}
 		// Send is found by its localized label, so this works in any applied locale.
 		press(commands, ResourceManager.getInstance().getString("menu.send"));
 		waitUntilClosed(commands);
